A caller that opens the password dialog only hears back when a token arrives. If the user taps the background or presses back, the dialog closes silently, so the caller cannot end its own waiting state. Every dialog also answers under one fixed request key, so two flows that share a fragment manager cannot keep their answers apart.

Callers should be able to choose their own request key and to ask to be told when the user leaves without a token. A dialog must never report both outcomes. Callers that ask for neither must see today's behavior.

The dialog has one way of talking to its caller: the observer on viewModel.result, which calls setFragmentResult with the literal "verify_password_request_key" and a bundle that holds the token under "verify_password_result", and then calls dismiss(). Every other way out is silent. onRootClick only calls dismiss(), and the comment in setupClickListeners says outright that a tap on the root layout closes the dialog without setting any fragment result. There is no handling of a cancelled dialog either, so the back button is just as quiet.

The second gap is the request key. It is a literal inside the observer, and newInstance() takes no parameters, so a caller has no say in it. A FragmentManager keeps one result listener per request key, so when two flows register on the same manager, the later registration replaces the earlier one. I know that several navigators, among them those for billing info, personal info and bank account verification, open this dialog through newInstance(). Whether any two of them share a manager at the same time still has to be checked, but the dialog should not make that a hazard.

Both gaps concern how the dialog reports its outcome, so I treat them as one piece of work. A caller that wants to know about cancellation needs a key on which it alone is listening, otherwise it may receive the cancellation of somebody else's dialog. Solving one without the other would leave the result awkward to use.

The tempting shortcut is to always send something from onRootClick. I reject it because existing listeners probably read "verify_password_result" straight from the bundle and treat what they find as a token. A bundle without that entry would give them null where they have only ever received an emitted value. Cancellation therefore has to be opt-in, and the default must stay silent.

Another option is a separate fixed key for cancellations, which existing callers would simply ignore. That makes an interested caller register two listeners, and it brings back the shared-key problem for the second one. One request key per dialog, with a bundle that says which outcome it carries, is easier to follow. RESULT_CANCELLED is set to true in a cancellation, the token stays under its present name, and isCancelled(result) gives listeners a readable test that is false for a token result.

The choices have to travel as fragment arguments and not as properties set on the instance. When the system re-creates the fragment it uses the empty constructor and restores the arguments, so a plain property would fall back to its default after a rotation and the answer would go to the wrong key. requestKey and reportsCancellation therefore read from arguments each time. Both have fallbacks, so an instance built directly with VerifyPasswordFragment() also behaves as it does now.

newInstance gets two parameters with defaults, requestKey and reportCancellation. A Kotlin call to newInstance() compiles unchanged and still returns a VerifyPasswordFragment. I also put @JvmOverloads on it, because Kotlin default arguments alone do not give Java callers a version without parameters, and the present function has exactly that shape.

The user can leave without a token in two ways, and they take different routes through DialogFragment. A background tap reaches onRootClick, which calls dismiss(), and dismiss() does not trigger onCancel. The back button cancels the dialog, which does call onCancel and never touches onRootClick. I need both hooks, and both go through postCancellation() so that the conditions live in one place. In onCancel I call super first and leave the closing itself to the framework.

The delicate part is the overlap of the two outcomes. dismiss() schedules a fragment transaction and does not tear the dialog down on the spot, so another event can arrive before the view is gone. A tap just after a token would post a cancellation behind it. If the listener were not started yet, the pending token would even be overwritten, because the FragmentManager stores only one waiting result per key. tokenPosted blocks that. In the other direction, a token that arrives after a reported cancellation is dropped by the check on cancellationPosted, since the caller has already been told that the user left.

I keep that second rule narrow on purpose. cancellationPosted only becomes true when the caller asked for cancellations, so for everyone else the observer posts each emitted token and dismisses, exactly as today, even if a tap came a moment earlier. I also do not limit the number of tokens, because the present observer posts each one and nothing in this work calls for a different rule. The flags do not need saving, because each is set right beside the closing of the dialog.

Take a caller that uses newInstance() and a view model that emits "abc". Under the present lines the listener on "verify_password_request_key" gets a bundle with "verify_password_result" set to "abc". Under the new lines requestKey resolves to DEFAULT_REQUEST_KEY, which holds the same string, and RESULT_TOKEN holds the same entry name, so the bundle is identical. If the user taps the background instead, nothing is posted in either case, because reportsCancellation is false and postCancellation() returns at once.

Now take newInstance("address_password", true), which cannot be written today. A token "abc" arrives under "address_password" with the entry "verify_password_result". A background tap posts a bundle under "address_password" with "verify_password_cancelled" set to true and no token entry, and then closes the dialog. A quick second tap finds cancellationPosted already true and posts nothing more.

The literals move into public constants so that listeners can refer to them, while their values stay fixed, since existing callers most likely spell those strings out themselves. The two argument names are private, as nobody outside newInstance should build that bundle. The comments that name the fixed key, or say that a background tap never sets a result, become untrue and need new wording with the code.

A test should pin down the default path first: newInstance() posts a token under the old key and entry, and posts nothing on a background tap or on back. With a custom key and cancellation requested, both ways of leaving should give exactly one result for which isCancelled is true. I would also cover a tap straight after a token, a token straight after a tap, and a re-created fragment that still answers under the custom key. The re-creation case matters most, since it is the one that a quick manual check tends to miss.

@@ -3,11 +3,13 @@
  * as a fragment result. After the view is built, it sets up the transition, focuses the field
  * after a short delay, wires the dismiss-on-tap listener and starts observing. Changes of
  * passwordVisible slide the input block between two vertical positions through a shared
- * ConstraintSet and transition. Each emitted token is sent under "verify_password_request_key"
- * with the key "verify_password_result", and the dialog then closes.
+ * ConstraintSet and transition. Each emitted token is sent under the caller's request key with the
+ * key RESULT_TOKEN, and the dialog then closes. A caller that asks for it is also told when the
+ * user leaves without a token: RESULT_CANCELLED is then sent under the same request key.
  */
 package com.v2.auth.verifypassword.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 class VerifyPasswordFragment : InjectableFullScreenDialogFragment() {
 
     /**
+     * Both values are read from the arguments, so they survive the re-creation of the fragment. The
+     * fallbacks serve a fragment that was created without arguments.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+
+    /**
      * Lazy, so it is first built in onCreateView, and viewModelFactory must already be injected by
      * then.
      */
@@ -49,6 +61,13 @@
      */
     private val transition: Transition = AutoTransition()
     private val constraintSet = ConstraintSet()
+
+    /**
+     * dismiss() does not close the dialog at once, so a tap and a token can still follow each other
+     * closely. These flags keep a cancellation and a token from both reaching the caller.
+     */
+    private var tokenPosted = false
+    private var cancellationPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example with the back button; dismiss()
+        // does not come through here.
+        postCancellation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTransition()
@@ -75,19 +101,30 @@
         observeViewModel()
     }
 
+    /**
+     * Does nothing unless the caller asked for cancellations, because a listener that only knows
+     * tokens would not expect a result without RESULT_TOKEN.
+     */
+    private fun postCancellation() {
+        if (!reportsCancellation || tokenPosted || cancellationPosted) return
+        cancellationPosted = true
+        setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
+    }
+
     private fun onRootClick(v: View) {
+        postCancellation()
         dismiss()
     }
 
     private fun observeViewModel() {
         viewModel.passwordVisible.observe(this, ::observeLoading)
-        // The caller must listen on the same request key; the dialog dismisses itself right after
-        // posting each result.
+        // The caller must listen on the request key that it passed to newInstance, or on
+        // DEFAULT_REQUEST_KEY; the dialog dismisses itself right after posting each result.
         viewModel.result.observe(this) { token ->
-            setFragmentResult(
-                "verify_password_request_key",
-                bundleOf("verify_password_result" to token)
-            )
+            // The caller already knows that the user left, so a late token is dropped.
+            if (cancellationPosted) return@observe
+            tokenPosted = true
+            setFragmentResult(requestKey, bundleOf(RESULT_TOKEN to token))
             dismiss()
         }
     }
@@ -132,11 +169,41 @@
     }
 
     private fun setupClickListeners() {
-        // A tap on the root layout closes the dialog without setting any fragment result.
+        // A tap on the root layout closes the dialog. It sets a fragment result only if the caller
+        // asked to be told about cancellations.
         binding.rootLayout.setOnClickListener(::onRootClick)
     }
 
     companion object {
-        fun newInstance() = VerifyPasswordFragment()
+        /** The request key of a dialog whose caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "verify_password_request_key"
+
+        /** Holds the token in a result that the view model emitted. */
+        const val RESULT_TOKEN = "verify_password_result"
+
+        /** Is true in a result that was posted because the user left without a token. */
+        const val RESULT_CANCELLED = "verify_password_cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCELLATION = "report_cancellation"
+
+        /**
+         * Results are posted under [requestKey]. With [reportCancellation] the caller also gets a
+         * result when the user leaves without a token; see [isCancelled].
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancellation: Boolean = false
+        ): VerifyPasswordFragment {
+            val args = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_CANCELLATION to reportCancellation
+            )
+            return VerifyPasswordFragment().apply { arguments = args }
+        }
+
+        /** Tells a cancellation from a token in a result of this dialog. */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(RESULT_CANCELLED)
     }
 }
